The Gaussian model's sampling and adaptation have four fixed limits. A sample may try 100 normal draws before it falls back to a uniform draw. An out-of-bounds share above 0.9 halves the multiplier. Twenty stagnant generations are needed before the multiplier may drop below 1. None of these can be changed for a model. For a narrow box or a short run they can be a poor fit, and today tuning them means editing the sampler. Each model should accept its own values for these limits. Existing users must keep today's behaviour unchanged.

The model has two methods that depend on fixed numbers. In sampleNewSolution, times_not_in_bounds starts at −1 and is pre-incremented against the literal 100. That gives 100 normal draws, numbered 0 to 99, before the loop switches to uniform draws inside the bounds. The same literal also decides whether a rejected draw is counted in localOutOfBoundsDraws. In adaptDistributionMultipliers, the share of rejected normal draws is compared with 0.9, and the multiplier is cut by 0.5 when the share exceeds it. In the non-improving branch, noImprovementStretch is compared with 20 twice. The first comparison lets the decrease factor act at or past 20. The second pulls the multiplier back to 1 while the stretch is still below 20.

All of these values are tied to the behaviour of this model, not to the surrounding algorithm. On a problem with very tight bounds, a hundred wasted normal draws per sample is costly, and a smaller budget would reach the uniform fallback sooner. On a short run, waiting twenty generations before the multiplier may shrink means it never shrinks at all. Neither can be tuned today without changing the literals for every model.

I want to keep the change inside the model. The obvious alternative is to read the limits from conf, the way cETA_s, cDeltaAMS and cDistributionMultiplierDecrease are read. That would mean defining fields in the configuration class, and I should not reshape that class from here. It would also tie the values to whatever produces the configuration, which may well rest on stored settings. So I will give cModel four fields with defaults equal to today's literals: maxNormalDraws = 100, stagnationLimit = 20, outOfBoundsRatioThreshold = 0.9 and outOfBoundsMultiplierCut = 0.5. Each gets a public setter that validates its argument and a getter. A caller that never touches them gets exactly the current numbers.

The defaults go in the field declarations, not in the constructor or in initializeDistributionMultipliers. That way a value set once survives both cModelUpdate, which only swaps popSel and whichGen, and any later call to initializeDistributionMultipliers. The two construction paths the program uses, the main model and the sub-models built per mask and cluster, both get the defaults without any change on their side.

In the sampler, both comparisons with 100 become comparisons with maxNormalDraws. The comment on the −1 start has to say the budget generically. The comment on the uniform branch also names the number, so it changes too. The counting rule stays as it is: only rejected normal draws add to localOutOfBoundsDraws, and uniform draws never do.

Validation for maxNormalDraws allows zero. With zero, the first pre-increment gives 0, and 0 < 0 is false, so every sample is drawn uniformly from the start. In that case localSamplesDrawnFromNormal stays 0. The ratio in adaptDistributionMultipliers then becomes 0.0/0, which is NaN, and NaN > threshold is false, so no cut happens. That matches the existing note that zero draws leave the multiplier alone. Negative values make no sense and throw IllegalArgumentException.

For the stagnation limit I also accept zero. Then noImprovementStretch >= 0 always holds, so every non-improving generation applies the decrease factor. The reset condition noImprovementStretch < 0 never holds, so the multiplier may fall below 1 right away. That is a coherent "shrink immediately" setting, so only negatives are rejected. The field comment on noImprovementStretch mentions 20 and has to name the limit instead.

For the ratio threshold, the meaningful range is 0 to 1 inclusive. A value of 1.0 switches the cut off entirely, because a share of rejected draws can never exceed 1. A value of 0.0 cuts whenever any normal draw was rejected. I write the check as a negated conjunction so that NaN is rejected as well. The cut factor must lie in (0, 1]. Zero would wipe out the multiplier, and with it the covariance scale and the AMS step, since applyDistributionMultiplier and applyAMS both multiply by it. A factor of 1 is a legitimate way to keep counting but never cut.

A worked example for the sampler: with maxNormalDraws set to 10 on a problem where nearly every normal draw lands outside the box, the eleventh pass goes to the uniform branch. At most 10 rejections per sample reach localOutOfBoundsDraws. Today, on the same problem, up to 100 normal attempts are made and counted first. In both cases a ratio like 10 rejected out of 10 drawn gives 1.0 > 0.9, so the multiplier is still halved under the defaults.

A worked example for the stagnation path: take decrease 0.9, multiplier 1 and a stretch that reaches 5 without improvement. Under the current lines, 5 >= 20 fails and the multiplier stays 1. Under the new lines with stagnationLimit 5, 5 >= 5 holds and the multiplier becomes 0.9. The following check, 5 < 5, fails, so it is not pulled back to 1. With the default limit of 20, the same input still leaves 1, exactly as before.

Two comments in adaptDistributionMultipliers use the literals in worked examples: the 95-of-100 ratio example and the stretch-5/stretch-20 example. I keep both examples but tie them to the defaults, because they are still correct for the defaults. I also reword "halves" as a cut to half under the default factor.

I considered also exposing the 1e-10 floor in applyAMS. That floor only bounds how many halvings are tried, and it is not one of the adaptation knobs that interact with the multiplier logic. Leaving it alone keeps this focused on sampling and adaptation. Getters are cheap and help a caller or test read back what a model is using, so I add them next to the setters, right after initializeDistributionMultipliers where the other adaptation state is set up.

Nothing else moves. estimateParameters, the Cholesky fallback, getStDevRatio and the improvement test do not read any of the four values. The callers in the algorithm keep calling cModelUpdate, estimateParameters, applyDistributionMultiplier, computeParametersForSampling, sampleNewSolution, applyAMS and finishUpdateEntireConModel with the same arguments and get the same results, because the defaults equal the old literals.

A test should pin down several things. A fresh model reports 100, 20, 0.9 and 0.5. Setting maxNormalDraws to 0 yields only in-bounds uniform samples and leaves localSamplesDrawnFromNormal at 0. A stagnation limit of 5 makes the multiplier drop to the decrease factor on the fifth non-improving generation. A threshold of 1.0 never cuts, even when every normal draw was rejected. Negative counts, thresholds outside 0 to 1, NaN, and a cut of 0 or above 1 must each throw IllegalArgumentException.

@@ -68,10 +68,30 @@
 	double localDistributionMultiplierIncrease; // = 1.0/conf.cDistributionMultiplierDecrease;
 
 	/**
-	 * Generations in a row without improvement while the multiplier is at most 1; reaching 20 lets
-	 * the multiplier shrink below 1.
+	 * Generations in a row without improvement while the multiplier is at most 1; reaching
+	 * stagnationLimit lets the multiplier shrink below 1.
 	 */
 	int noImprovementStretch;
+	
+	/**
+	 * Normal draws tried per sample before falling back to a uniform draw inside the bounds;
+	 * defaults to 100.
+	 */
+	int maxNormalDraws = 100;
+	/**
+	 * Non-improving generations in a row after which the multiplier may drop below 1; defaults
+	 * to 20.
+	 */
+	int stagnationLimit = 20;
+	/**
+	 * Share of out-of-bounds normal draws above which the multiplier is cut; defaults to 0.9.
+	 */
+	double outOfBoundsRatioThreshold = 0.9;
+	/**
+	 * Factor applied to the multiplier when the out-of-bounds share exceeds the threshold;
+	 * defaults to 0.5.
+	 */
+	double outOfBoundsMultiplierCut = 0.5;
 	
 	Population popSel;
 	Configuration conf;
@@ -238,6 +258,82 @@
     	localDistributionMultiplierIncrease = 1.0/conf.cDistributionMultiplierDecrease;
     }
 
+    /**
+     * Sets how many normal draws sampleNewSolution tries before falling back to a uniform draw.
+     * Zero makes every sample a uniform draw within the bounds.
+     *
+     * @param draws		Number of normal attempts, at least 0.
+     */
+    public void setMaxNormalDraws( int draws )
+    {
+    	if( draws < 0 ) {
+    		throw new IllegalArgumentException( "maxNormalDraws must be at least 0: " + draws );
+    	}
+    	maxNormalDraws = draws;
+    }
+
+    public int getMaxNormalDraws()
+    {
+    	return maxNormalDraws;
+    }
+
+    /**
+     * Sets how many non-improving generations in a row are needed before the multiplier may
+     * shrink below 1. Zero lets it shrink on every non-improving generation.
+     *
+     * @param generations	Stagnation limit, at least 0.
+     */
+    public void setStagnationLimit( int generations )
+    {
+    	if( generations < 0 ) {
+    		throw new IllegalArgumentException( "stagnationLimit must be at least 0: " + generations );
+    	}
+    	stagnationLimit = generations;
+    }
+
+    public int getStagnationLimit()
+    {
+    	return stagnationLimit;
+    }
+
+    /**
+     * Sets the share of out-of-bounds normal draws above which the multiplier is cut. A value of
+     * 1 never cuts, since the share cannot exceed 1.
+     *
+     * @param threshold		Share between 0 and 1 inclusive.
+     */
+    public void setOutOfBoundsRatioThreshold( double threshold )
+    {
+    	if( !( threshold >= 0.0 && threshold <= 1.0 ) ) {
+    		throw new IllegalArgumentException( "outOfBoundsRatioThreshold must lie in [0,1]: " + threshold );
+    	}
+    	outOfBoundsRatioThreshold = threshold;
+    }
+
+    public double getOutOfBoundsRatioThreshold()
+    {
+    	return outOfBoundsRatioThreshold;
+    }
+
+    /**
+     * Sets the factor the multiplier is multiplied by when too many normal draws were out of
+     * bounds.
+     *
+     * @param cut		Factor greater than 0 and at most 1.
+     */
+    public void setOutOfBoundsMultiplierCut( double cut )
+    {
+    	if( !( cut > 0.0 && cut <= 1.0 ) ) {
+    		throw new IllegalArgumentException( "outOfBoundsMultiplierCut must lie in (0,1]: " + cut );
+    	}
+    	outOfBoundsMultiplierCut = cut;
+    }
+
+    public double getOutOfBoundsMultiplierCut()
+    {
+    	return outOfBoundsMultiplierCut;
+    }
+
    /**********************************************************************/
     /* C= (x-mu)*(x-mu)' */
     void estimateCovarianceMatrixML() {
@@ -285,12 +381,12 @@
         double[] cSolution = new double[ popSel.cVars ];
 
         short ready = 0;
-        // Starting at −1 lets the first pre-increment yield 0, so 100 normal draws (0 to 99) are
-        // tried before falling back.
+        // Starting at −1 lets the first pre-increment yield 0, so maxNormalDraws normal draws
+        // (0 to maxNormalDraws−1) are tried before falling back.
         int times_not_in_bounds = -1;
         while( ready == 0 )
         {
-        	if (++times_not_in_bounds < 100 ){
+        	if (++times_not_in_bounds < maxNormalDraws ){
         		// Sample normally
         		localSamplesDrawnFromNormal++;
         		double[] z = new double[popSel.cVars];
@@ -306,7 +402,7 @@
         			cSolution[r] += meanVectors[r]; 
         		}
         	}else{
-        		// 100 Samples were out of the bounds -> use a uniform random value
+        		// maxNormalDraws samples were out of the bounds -> use a uniform random value
         		for (int r = 0; r < popSel.cVars; r++)
                 {
         			// Uniform fallback draws repeat until they are in bounds, but they do not
@@ -321,7 +417,7 @@
                 // Stops at the first coordinate out of range and redraws the whole vector.
                 if( prob.isParameterInRangeBounds( cSolution[r], r ) == 0 ) {
                     ready = 0;
-                    if (times_not_in_bounds < 100) localOutOfBoundsDraws++;
+                    if (times_not_in_bounds < maxNormalDraws) localOutOfBoundsDraws++;
                     break;
             	}
         	} // all inside bounds?
@@ -421,10 +517,10 @@
     
 	    double[] st_dev_ratio= new double[1];
 	 
-	    // Example: 95 of 100 normal draws out of bounds gives 0.95 > 0.9, so the multiplier
-	    // halves; with zero draws the ratio is NaN and nothing happens.
-	    if((double)localOutOfBoundsDraws/localSamplesDrawnFromNormal>0.9) {
-	    	localDistributionMultiplier*=0.5;
+	    // Example with the defaults: 95 of 100 normal draws out of bounds gives 0.95 > 0.9, so the
+	    // multiplier is cut to half; with zero draws the ratio is NaN and nothing happens.
+	    if((double)localOutOfBoundsDraws/localSamplesDrawnFromNormal>outOfBoundsRatioThreshold) {
+	    	localDistributionMultiplier*=outOfBoundsMultiplierCut;
 	    }
 	    localOutOfBoundsDraws = 0;
 	    localSamplesDrawnFromNormal = 0;
@@ -447,12 +543,12 @@
 	    	if (localDistributionMultiplier<=1.0) {
 	    		noImprovementStretch++;
 	    	}
-	    	// Example with decrease 0.9: multiplier 1 and stretch 5 keeps 1 through the reset
-	    	// below; at stretch 20 it becomes 0.9 and stays.
-	    	if( localDistributionMultiplier>1.0 || noImprovementStretch>=20 ) {
+	    	// Example with decrease 0.9 and the default limit of 20: multiplier 1 and stretch 5
+	    	// keeps 1 through the reset below; at stretch 20 it becomes 0.9 and stays.
+	    	if( localDistributionMultiplier>1.0 || noImprovementStretch>=stagnationLimit ) {
 	    		localDistributionMultiplier *= conf.cDistributionMultiplierDecrease;
 	    	}
-	    	if( noImprovementStretch<20 && localDistributionMultiplier<1.0 ) {
+	    	if( noImprovementStretch<stagnationLimit && localDistributionMultiplier<1.0 ) {
 	    		localDistributionMultiplier=1.0;
 	    	}
 	    }
